The three profile calls in this class each repeat the same setup by hand: the two identity fields, the app id 87, the base URL, the interface version "2", the timestamp and the service names are all written out inline three times. Any change to the host, app id or version has to be made in three places, and a missed copy would make one call quietly disagree with the others. The class should keep one definition of these shared values and steps, so the calls cannot drift apart. Requests, signatures and listener behaviour must stay exactly as they are today.

Each of `loadUserInfo`, `loadZiXunMessages` and `loadStudyInfo` starts the same way. It creates a fresh `ParamsUtil`, puts `UserGroupId` from `UserData.getUserGroupId ()` and `UserAuthKey` from `UserData.getUserAuthKey ()`, and puts `AppId` as the integer 87. It then signs, takes `String.valueOf (System.currentTimeMillis ())` as the timestamp, calls `HttpManager.getInstance ("https://api.example/api/").create (ApiService.class)`, and passes the service name, the version string "2", the timestamp and the signature to one `ApiService` method. Only four things really differ between the methods: the service name, the `ApiService` method called, the extra `WeiZhi` field in the message call, and whether the parameters are signed with `signParams` or `encodeParams`.

Because everything else is copied, the shared values (the base URL, the app id, the version) have no single home. A maintainer who changes one and misses another gets a call that signs with a different app id, or goes to a different host, than its siblings. Nothing in the code would point that out. The service-name strings are also buried inside the call chains, and the fixed "10" for `WeiZhi` inside the parameter setup. That makes it hard to see at a glance which endpoints this class talks to.

My plan is to lift the shared values into private constants at the top of the class: the base URL, the app id 87, the version "2", the three service names and the fixed `WeiZhi` value. The repeated steps become three small private static helpers. One starts a `ParamsUtil` with the two identity fields. One returns the `ApiService` built by `HttpManager` for the base URL. One produces the millisecond timestamp string. Each public method then states only what is particular to it.

I deliberately do not fold the signing step into a helper. `loadUserInfo` signs with `signParams`, while the other two use `encodeParams`. The class comment and the `loadUserInfo` comment call that difference out. A helper that picks one of them through a boolean would hide the distinction, which is the one thing a reader needs to see. Keeping the sign call written out in each method keeps it obvious.

Field order is the main edge case. `ParamsUtil` probably feeds its entries into the signature in insertion order, and in the message call `WeiZhi` sits between `UserAuthKey` and `AppId`. If the identity helper also put `AppId`, the message call would sign `UserGroupId`, `UserAuthKey`, `AppId`, `WeiZhi` instead of the current order. If order matters, that could change the signature the server checks. So the helper puts only the two identity fields. Each method adds its own extra fields and then `AppId` itself, exactly where it does today. For `loadZiXunMessages`, the entries still arrive as `UserGroupId`, `UserAuthKey`, `WeiZhi` = "10", `AppId` = 87. For `loadStudyInfo` and `loadUserInfo` they are still `UserGroupId`, `UserAuthKey`, `AppId` = 87. `AppId` stays an `int` constant, so `put` receives the same type as the literal 87 did.

The timing also stays the same. The timestamp is still taken after signing, and the `ApiService` is still created fresh per call through `HttpManager.getInstance`, so no instance is cached or shared. The `observeOn (AndroidSchedulers.mainThread ()).subscribeOn (Schedulers.io ()).subscribe (new HttpObserver (mSubscriber))` tail stays in each method. I am not sure what stream type the `ApiService` methods return; it is probably an RxJava `Observable`. Writing a generic helper around it would mean guessing that type. Leaving the tail inline costs one line per method and no risk.

The service names must match the server byte for byte, so the constants carry the exact strings now inline: "ShuiWuShiApi.UserInfoApi.GetUserInfor", "ShuiWuShiApi.Product.GetZiXunData" and "ShuiWuShiApi.UserInfoApiV2.GetStudyInfor". Other API classes elsewhere in the program pass names such as "ShuiWuShiApi.UserInfoApi.ZiXunShouCang" and "ShuiWuShiApi.UserInfoApi.UpdateUserPwd" with their own literal "2". Those classes do not touch anything here, so keeping these constants private leaves them unaffected. Sharing the constants across those classes would be a wider change than this class needs.

The public surface does not move. The three methods keep their `UserInfoContract.api` signatures and their `HttpListener` types, and no public member is added. The existing comments stay accurate. `WeiZhi` is still fixed to "10" and still signed together with the identity fields, and the IO-thread note still sits above the call chain it describes. The class header's remark about one base URL becomes literally true of a single constant.

Take `loadUserInfo` as an example, for a user whose group id is 5 and auth key is "k". Today it signs {UserGroupId=5, UserAuthKey="k", AppId=87} with `signParams` and calls `getUserInfo` with "ShuiWuShiApi.UserInfoApi.GetUserInfor", "2", the current millisecond string and that signature, against "https://api.example/api/". After the refactor it builds the same three entries in the same order, signs with the same method, and calls the same endpoint with the same arguments. For `loadZiXunMessages`, the `encodeParams` input is {UserGroupId=5, UserAuthKey="k", WeiZhi="10", AppId=87} both before and after.

A test should pin that equivalence down. With `UserData` stubbed, it should capture the arguments handed to each `ApiService` method. It should check the service name, the version "2" and that the signature equals what `signParams` or `encodeParams` gives for the expected ordered entries. It should also check that `HttpManager.getInstance` receives the unchanged base URL and that the reply still reaches the listener on the main thread.

@@ -25,22 +25,57 @@
  */
 public class UserInfoApi implements UserInfoContract.api {
 
+    /** Base URL shared by every call in this class. */
+    private static final String BASE_URL = "https://api.example/api/";
+    /** App id that is put into, and signed with, every request. */
+    private static final int APP_ID = 87;
+    /** Interface version sent with every request. */
+    private static final String API_VERSION = "2";
+
+    private static final String SERVICE_USER_INFO = "ShuiWuShiApi.UserInfoApi.GetUserInfor";
+    private static final String SERVICE_ZIXUN_MESSAGES = "ShuiWuShiApi.Product.GetZiXunData";
+    private static final String SERVICE_STUDY_INFO = "ShuiWuShiApi.UserInfoApiV2.GetStudyInfor";
+    /** Fixed position used for the information message list. */
+    private static final String ZIXUN_WEIZHI = "10";
+
+    /**
+     * Starts a parameter set with the user's identity fields. Callers add their own fields and
+     * then the app id before signing, so the field order stays the same for every call.
+     */
+    private static ParamsUtil newIdentityParams() {
+        ParamsUtil paramsUti = new ParamsUtil ();
+        paramsUti.put ("UserGroupId", UserData.getUserGroupId ());
+        paramsUti.put ("UserAuthKey", UserData.getUserAuthKey ());
+        return paramsUti;
+    }
+
+    /**
+     * Creates the ApiService for this class's base URL.
+     */
+    private static ApiService service() {
+        return HttpManager.getInstance (BASE_URL).create (ApiService.class);
+    }
+
+    /**
+     * Current time in milliseconds, as sent with each request.
+     */
+    private static String timestamp() {
+        return String.valueOf (System.currentTimeMillis ());
+    }
+
     /**
      * Profile lookup is the only call in this class signed with signParams. Callers get a
      * ZYGetUserInfo through the listener.
      */
     @Override
     public void loadUserInfo(HttpListener<ZYGetUserInfo> mSubscriber) {
-        ParamsUtil paramsUti = new ParamsUtil ();
-        paramsUti.put ("UserGroupId", UserData.getUserGroupId ());
-        paramsUti.put ("UserAuthKey", UserData.getUserAuthKey ());
-        paramsUti.put ("AppId", 87);
+        ParamsUtil paramsUti = newIdentityParams ();
+        paramsUti.put ("AppId", APP_ID);
         String sign = paramsUti.signParams (paramsUti);
-        String timesTemp = String.valueOf (System.currentTimeMillis ());
+        String timesTemp = timestamp ();
 
-        HttpManager.getInstance ("https://api.example/api/")
-                .create (ApiService.class)
-                .getUserInfo ("ShuiWuShiApi.UserInfoApi.GetUserInfor", "2", timesTemp, sign)
+        service ()
+                .getUserInfo (SERVICE_USER_INFO, API_VERSION, timesTemp, sign)
                 .observeOn (AndroidSchedulers.mainThread ()).subscribeOn (Schedulers.io ()).subscribe (new HttpObserver (mSubscriber));
     }
 
@@ -50,19 +85,16 @@
      */
     @Override
     public void loadZiXunMessages(HttpListener<ZYMessageList> mSubscriber) {
-        ParamsUtil paramsUti = new ParamsUtil ();
-        paramsUti.put ("UserGroupId", UserData.getUserGroupId ());
-        paramsUti.put ("UserAuthKey", UserData.getUserAuthKey ());
-        paramsUti.put ("WeiZhi", "10");
-        paramsUti.put ("AppId", 87);
+        ParamsUtil paramsUti = newIdentityParams ();
+        paramsUti.put ("WeiZhi", ZIXUN_WEIZHI);
+        paramsUti.put ("AppId", APP_ID);
         // The fixed WeiZhi value is signed with the identity fields, so it is covered by the
         // signature.
         String sign = paramsUti.encodeParams (paramsUti);
-        String timesTemp = String.valueOf (System.currentTimeMillis ());
+        String timesTemp = timestamp ();
 
-        HttpManager.getInstance ("https://api.example/api/")
-                .create (ApiService.class)
-                .getMessageList ("ShuiWuShiApi.Product.GetZiXunData", "2", timesTemp, sign)
+        service ()
+                .getMessageList (SERVICE_ZIXUN_MESSAGES, API_VERSION, timesTemp, sign)
                 .observeOn (AndroidSchedulers.mainThread ()).subscribeOn (Schedulers.io ()).subscribe (new HttpObserver (mSubscriber));
     }
 
@@ -72,19 +104,15 @@
      */
     @Override
     public void loadStudyInfo(HttpListener<StudyInfoBean> mSubscriber) {
-        ParamsUtil paramsUti = new ParamsUtil ();
-        paramsUti.put ("UserGroupId", UserData.getUserGroupId ());
-        paramsUti.put ("UserAuthKey", UserData.getUserAuthKey ());
-
-        paramsUti.put ("AppId", 87);
+        ParamsUtil paramsUti = newIdentityParams ();
+        paramsUti.put ("AppId", APP_ID);
         String sign = paramsUti.encodeParams (paramsUti);
-        String timesTemp = String.valueOf (System.currentTimeMillis ());
+        String timesTemp = timestamp ();
 
         // The request runs on an IO thread because of subscribeOn, so the UI thread is not blocked
         // while it waits for the reply.
-        HttpManager.getInstance ("https://api.example/api/")
-                .create (ApiService.class)
-                .getStudyInfo ("ShuiWuShiApi.UserInfoApiV2.GetStudyInfor", "2", timesTemp, sign)
+        service ()
+                .getStudyInfo (SERVICE_STUDY_INFO, API_VERSION, timesTemp, sign)
                 .observeOn (AndroidSchedulers.mainThread ()).subscribeOn (Schedulers.io ()).subscribe (new HttpObserver (mSubscriber));
     }
 
